Asking for the beginner guide while another screen is on top shows nothing, yet still marks the guide completed, so the learner may never see it. The request should wait until the main screen comes to the top, and completion should be recorded only when the guide is shown.

showGuide casts currentActivity() to MainActivity2 and runs the guide only if that cast succeeds, but AppSettings.setGuideCompleted(true) sits after the let block and runs either way. With a different activity on top, or none, the cast gives null, no guide appears and the guide is still recorded as done. The request is lost and the setting says something untrue.

Moving the completion call inside the let block would keep the setting honest, but the request itself would still vanish. This object also receives the event that can fulfil it: attachActivity is told which activity comes to the top, and MainActivity2 itself calls it. So I remember an unfulfilled request in a private field and look at it there. The field lives in memory only. If the process dies, the guide stays unmarked, so nothing false is stored.

Timing needs care. MainActivity2 may still be setting itself up when it attaches, so its learning fragment may not be ready. I post the guide to the decor view instead of running it inline, and showGuide then still executes pending fragment transactions first. It still has to be checked that MainActivity2 attaches after setting its content, because asking for the decor view creates it. The posted block checks the field again, since MainActivity2 also calls showGuide itself and the guide must not appear twice. If another activity has taken the top by then, showGuide simply keeps waiting. Using also preserves whatever attachActivity returns today.

With DrawOverlayPermissionActivity on top, showGuide() today shows nothing and stores true; afterwards it stores nothing, and the next attach of MainActivity2 shows the guide and then stores true. With MainActivity2 on top, the guide appears and true is stored, both now and afterwards. A test should pin down both cases, plus a direct showGuide() call between the attach and the posted block, which must yield a single guide.

@@ -36,17 +36,25 @@
     @JvmStatic
     fun getStudyMode(): String? = SharedPrefs.get("study_mode", "")
 
-    /** Shows the learning screen's beginner guide and marks the guide completed. */
+    /** True while a requested guide waits for the main screen to come to the top. */
+    private var guidePending = false
+
+    /**
+     * Shows the learning screen's beginner guide and marks the guide completed. While the main
+     * screen is not on top, the guide waits for it and stays uncompleted.
+     */
     @JvmStatic
     fun showGuide() {
-        (currentActivity() as? MainActivity2)?.let {
+        val main = currentActivity() as? MainActivity2
+        guidePending = main == null
+        main?.let {
             try {
                 it.supportFragmentManager.executePendingTransactions()
             } catch (e: IllegalStateException) {
             }
             it.mLearningFragment.showGuide()
+            AppSettings.setGuideCompleted(true)
         }
-        AppSettings.setGuideCompleted(true)
     }
 
     @JvmStatic
@@ -68,9 +76,17 @@
         context.startActivity(intent)
     }
 
-    /** The activity brought to the top: the same one the Application keeps (setTopActivity). */
+    /**
+     * The activity brought to the top: the same one the Application keeps (setTopActivity).
+     * A waiting guide is posted, so that the main screen can finish coming up first.
+     */
     @JvmStatic
-    fun attachActivity(activity: Activity) = (activity.application as BaseApplication2).setTopActivity(activity)
+    fun attachActivity(activity: Activity) =
+        (activity.application as BaseApplication2).setTopActivity(activity).also {
+            if (guidePending && activity is MainActivity2) {
+                activity.window.decorView.post { if (guidePending) showGuide() }
+            }
+        }
 
     @JvmStatic
     fun currentActivity(): Activity? = (AppContextProvider.get() as? BaseApplication2)?.topActivity()
